The item type analyzer shows a bare "Type:" label with nothing after it in two different cases: when the slot is empty, and when it holds an item that belongs to none of the known categories. Players cannot tell these apart. When a real item matches no category, the line should say so with a localized "unknown" type. Translators need to add the key gui.tboi_mod.item_type_analyzer_gui.type_unknown. An empty slot should still show only the label.

The procedure runs a chain of checks against the stack in slot 0 of the player's open menu. These are the tboi:trinkets, tboi:chaos, tboi:active_items and tboi:type_resources tags, then trinkets again, then the CARD item or the tboi:subtype_pill tag. Each passing check overwrites `type` with a localized name. If none passes, `type` stays "" and the method returns only the label_type text. The same result comes from an empty slot, a non-Player entity and a menu that supplies no slot map, because those cases read ItemStack.f_41583_ and no tag check matches it. An unclassified item therefore looks exactly like an empty analyzer. That is the gap: the screen draws this string at 36, 18 as the type line, and a player who puts in an item the mod has not categorised sees an unfinished label.

I want a fallback that fires only when every existing check has failed and the stack really holds something. The simplest signal for "every check failed" is that `type` is still empty after the chain. That keeps the existing rule, where the last passing check wins, fully intact. The fallback runs after the consumable check and cannot override any real match. For "holds something" I read the stack once more, the same way every other check in this method reads it, and test m_41619_, ItemStack's emptiness test. An alternative is to add an unknown default at the top and let the checks overwrite it. That would show "unknown" for an empty slot too, which is the opposite of what I want.

Edge cases follow from the fallback expression. A null entity still returns "" early. A non-Player entity or a missing slot map falls back to ItemStack.f_41583_, which is empty, so these still yield only the label. An item that matches any tag keeps its current label. One caveat is that a translation key missing from the lang file resolves to the raw key string. The new key, gui.tboi_mod.item_type_analyzer_gui.type_unknown, therefore has to be added to the language files alongside the other type_ keys. I cannot do that in this class. The closing comment, which says a non-match returns only the label, becomes false, so I rewrite it. The header comment gets a sentence about the fallback.

Two examples, assuming the label translates to "Type: " and the new key to "Unknown". With the slot holding a CARD item, the present code returns "Type: " followed by the consumable name, and the new code returns the same. With the slot holding a plain vanilla stick that carries no tboi tag, the present code returns "Type: ". The new code returns "Type: Unknown". With an empty slot, both return "Type: ".

A test should put an untagged item in slot 0 and expect the unknown name after the label. It should also check that an empty slot and a non-Player entity still give the bare label, and that a tagged item such as one in tboi:trinkets is unaffected.

@@ -2,7 +2,8 @@
  * Builds the type label line for the stack in slot 0 of a player's open menu. It picks a localized
  * type name the same way as the description procedure, using keys without the ".description"
  * segment, and then puts the label_type text in front. Each check reads the stack again, and the
- * last check that passes wins.
+ * last check that passes wins. An item that passes none of the checks is reported with the
+ * type_unknown name, while an empty slot still gives only the label.
  */
 package net.mcreator.tboimod.procedures;
 
@@ -66,8 +67,14 @@
 						.m_204117_(ItemTags.create(new ResourceLocation("tboi:subtype_pill")))) {
 			type = Component.m_237115_("gui.tboi_mod.item_type_analyzer_gui.type_consumable").getString();
 		}
-		// With no match, type stays "", so only the label is returned. The two strings are joined
-		// with no separator added here.
+		// With no match, an empty slot leaves type as "", so only the label is returned, while an
+		// item that carries none of the types above is reported as unknown. The two strings are
+		// joined with no separator added here.
+		if (type.isEmpty() && !((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
+				.m_41619_()) {
+			type = Component.m_237115_("gui.tboi_mod.item_type_analyzer_gui.type_unknown").getString();
+		}
 		return Component.m_237115_("gui.tboi_mod.item_type_analyzer_gui.label_type").getString() + type;
 	}
 }
